Zoom on the camera preview can only be changed by pinching, one step per scale event, and nothing outside the view can learn what the zoom is. That rules out zoom buttons or a slider, and the screen cannot show a zoom indicator that stays in step with pinches. The preview should let its owner jump to a chosen zoom level, read the current level and the camera's limit, and be told whenever the zoom changes, whether by pinch, by direct request or because a new camera was attached. All of this should be safe to call before a camera is attached.

Today zoom lives entirely inside the pinch path. The ScaleListener truncates the scale factor into zoomDirection and calls applyZoom, which reads the current index from the parameters, moves it by at most one step within 0..maxZoom and writes the parameters back to the camera. The only zoom state kept on the view is zoomDirection, zoomSupported and maxZoom, all private, and the last two are refreshed in setCamera. No public method reads or sets the zoom index, and no callback reports a change, so the owning fragment knows nothing about zoom.

That is the gap. The fragment attaches the camera with setCamera, swaps filters and sets focusReady, but it cannot put a zoom control next to the preview. A control needs three things: a way to set an absolute index, a way to read the current index and the maximum so it can scale itself, and a way to hear about changes made by pinching so it does not drift out of step.

I want the view to stay the single owner of zoom, because it already holds the camera reference and the zoom limits. The alternative, handing the fragment the camera parameters and letting it call setZoom itself, would split the clamping between two classes, and pinch changes would still go unreported. So I add a small listener interface inside the view, nested like ScaleListener, with one method that takes the new index and maxZoom. I also add public methods to register it, to ask whether zoom is supported, to get the maximum, to get the current level and to set a level.

All notifications go through one private helper that checks the listener for null and passes maxZoom along. It has three callers. The first is applyZoom. There I keep the index read from the parameters in a separate variable, and after the existing setParameters call I notify only when the stepped value differs from it. A pinch at the limit therefore stays quiet. The camera writes are left as they are, since changing when applyZoom touches the camera is outside this feature. The second caller is setZoomLevel. The third is setCamera: when a zoom-capable camera is attached, right after maxZoom is refreshed, the listener is told the camera's starting index. That way a slider resets when the fragment switches between front and back cameras, which may have different limits.

setZoomLevel clamps with Math.max(0, Math.min(level, maxZoom)), the same bounds applyZoom enforces. It reads fresh parameters from the camera, and only when the index actually differs does it set it, push the parameters and notify. It returns a boolean: false when no zoom-capable camera is attached, true otherwise, including when the index is already at the clamped value. The caller can then tell "ignored" apart from "applied or already there" without comparing levels.

The safety rules come from the existing state. After setCamera(null, -1), which the fragment does when it releases the camera, camera is null but zoomSupported still holds the old camera's value, because setCamera only refreshes it inside the non-null branch. So the new isZoomSupported checks camera != null as well as zoomSupported, and every other new method goes through it. Before any camera, or after release, getZoomLevel and getMaxZoomLevel return 0 and setZoomLevel returns false without touching anything. The same reasoning covers a camera without zoom: maxZoom may still hold the previous camera's limit, but it is never reported while zoomSupported is false.

Two examples with a camera whose maxZoom is 30. Today a pinch that reports a scale factor of 1.05 at index 12 makes zoomDirection 1, applyZoom moves to 13 and writes it, and nobody outside learns of it. With the change, the same pinch writes 13 and the listener receives (13, 30). At index 30 the same pinch leaves the index at 30, still writes the parameters as before, and the listener hears nothing because current and zoom are equal. For the direct path, setZoomLevel(45) clamps to 30. If the camera is at 12 it sets 30, writes the parameters, reports (30, 30) and returns true. setZoomLevel(-3) clamps to 0.

Callers are unaffected. The fragment's calls to setCamera, setFilter and setIsFocusReady keep their signatures. With no listener registered, the only difference in setCamera and applyZoom is a null check in the helper. The zoomDirection handling, the step size and the focus code are untouched.

Threading stays as it is now. Pinch notifications arrive on the UI thread from onTouchEvent, and setZoomLevel runs on whatever thread calls it. In practice that is probably the UI thread, since it will be driven by buttons or a slider. The setCamera notification runs wherever the fragment attaches the camera, which again is probably the main thread. I document the listener only by what it receives, not by thread.

One comment has to change with this. The class header says setCamera must run with a non-null camera before zoom works. That is still true for pinching, since ScaleListener calls camera.getParameters() directly, but not for the new methods, which are safe to call at any time. I rewrite the header to mention direct zoom and the listener and to state that rule precisely. The setCamera doc also gains a sentence about reporting the starting zoom.

I considered also notifying when setCamera receives a camera without zoom, for example with (0, 0), so a control could hide itself. I leave that out. The owner can ask isZoomSupported after attaching, and a notification with a made-up maximum would blur what the listener means.

A test should pin down the following. setZoomLevel clamps both ends and returns false with no camera and after setCamera(null, -1). A pinch step at the limit produces no callback, while a step inside the range produces exactly one with the new index and maxZoom. Setting the current level again neither writes to the camera nor notifies. Attaching a zoom-capable camera reports its starting index.

@@ -1,8 +1,11 @@
 /*
  * Camera preview view that sizes itself to a 9:16 box, turns a single-finger tap into a
- * touch-to-focus request, and turns each pinch scale event into one zoom step. It hands frames to
- * a FilterRenderer for filtered drawing. setCamera must run with a non-null camera before zoom,
- * focus or the filter accessors work, because it reads the zoom limits and builds the renderer.
+ * touch-to-focus request, and turns each pinch scale event into one zoom step. The owner can also
+ * set the zoom index directly and register a listener that hears every zoom change, whether it
+ * comes from a pinch or from a direct request. It hands frames to a FilterRenderer for filtered
+ * drawing. setCamera must run with a non-null camera before pinch zoom, focus or the filter
+ * accessors work, because it reads the zoom limits and builds the renderer; until then the direct
+ * zoom methods report no zoom and ignore requests.
  * The owner sets focusReady to allow tap focus, and the tap position is held in touchX and touchY
  * from ACTION_DOWN until ACTION_UP.
  */
@@ -50,6 +53,7 @@
     private Camera.Area focusArea;
     private ArrayList<Camera.Area> focusAreas;
     private boolean touchActive;
+    private OnZoomChangedListener zoomChangedListener;
 
 
     private FilterRenderer filterRenderer;
@@ -91,7 +95,8 @@
         if (!zoomSupported) {
             return;
         }
-        int zoom = param.getZoom();
+        int current = param.getZoom();
+        int zoom = current;
         if (zoomDirection == 1) {
             if (zoom < maxZoom) {
                 zoom++;
@@ -104,6 +109,9 @@
 
         param.setZoom(zoom);
         camera.setParameters(param);
+        if (zoom != current) {
+            notifyZoomChanged(zoom);
+        }
     }
 
     @Override
@@ -250,7 +258,58 @@
     }
 
     /**
-     * Refreshes zoom support and the zoom limit for the new camera. The renderer is built and
+     * Registers a listener told the zoom index and the largest index whenever zoom changes, from
+     * a pinch, from setZoomLevel, or when a zoom-capable camera is attached. Pass null to stop.
+     */
+    public void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        zoomChangedListener = listener;
+    }
+
+    /**
+     * Whether the attached camera can zoom; false while no camera is attached.
+     */
+    public boolean isZoomSupported() {
+        return camera != null && zoomSupported;
+    }
+
+    /**
+     * The largest zoom index of the attached camera, or 0 when it cannot zoom.
+     */
+    public int getMaxZoomLevel() {
+        return isZoomSupported() ? maxZoom : 0;
+    }
+
+    /**
+     * The current zoom index, or 0 when the attached camera cannot zoom.
+     */
+    public int getZoomLevel() {
+        if (!isZoomSupported()) {
+            return 0;
+        }
+        return camera.getParameters().getZoom();
+    }
+
+    /**
+     * Jumps straight to a zoom index, clamped to 0..maxZoom. Returns false and leaves the camera
+     * alone when no zoom-capable camera is attached.
+     */
+    public boolean setZoomLevel(int level) {
+        if (!isZoomSupported()) {
+            return false;
+        }
+        int zoom = Math.max(0, Math.min(level, maxZoom));
+        Camera.Parameters param = camera.getParameters();
+        if (param.getZoom() != zoom) {
+            param.setZoom(zoom);
+            camera.setParameters(param);
+            notifyZoomChanged(zoom);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes zoom support and the zoom limit for the new camera, and tells the zoom listener
+     * the new camera's starting zoom when it supports zoom. The renderer is built and
      * attached only for the first non-null camera and is reused afterwards, being told each time
      * whether the camera is front-facing.
      */
@@ -265,6 +324,7 @@
 
             if (zoomSupported) {
                 maxZoom = param.getMaxZoom();
+                notifyZoomChanged(param.getZoom());
             }
 
             if(filterRenderer == null){
@@ -305,6 +365,19 @@
 
     }
 
+    private void notifyZoomChanged(int zoom) {
+        if (zoomChangedListener != null) {
+            zoomChangedListener.onZoomChanged(zoom, maxZoom);
+        }
+    }
+
+    /**
+     * Receives the zoom index after a change together with the camera's largest index.
+     */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(int zoom, int maxZoom);
+    }
+
     public int getViewWidth() {
         return this.getWidth();
     }
